In `ArticleSecGridAdapter`, the code in `onCreateViewHolder` that looks up the card's three child views is nested three levels deep and depends on a mutable id being updated before each lookup. Adding or reordering a view could easily make the failure message name the wrong one. Make the code flat, with each required view stated once, and keep the exception and its message unchanged.

`onCreateViewHolder` inflates the card layout and then looks up `sec_grid_iv`, `sec_grid_tv_desc` and `sec_grid_tv_title`. Each lookup sits inside the null check of the one before it, so the successful return is buried at the deepest level and the failure path is at the bottom of the function. The two are linked only by `missingId`, a `var` that has to be moved on by hand just before each lookup. Every text view id is therefore written twice, and nothing makes the two copies agree. If someone adds a fourth view and forgets to update `missingId`, the code still compiles but the exception blames the wrong view.

The three lookups differ only in the id and the view type, so I want one private generic function that takes the inflated view and an id, and either returns the child or throws. The id that is searched for is then the same value that goes into the message, and `missingId` has no reason to exist. I considered keeping the code inline with an early throw after each lookup, but that would repeat the resource name and the `NullPointerException` three times. The existing failure code can move into the new function almost as it stands, including the `TextDecoder.decode(134, "")` prefix, which I leave alone.

Order matters in two ways. The lookups must still run as image, description, title, so that the first absent view is the one reported. The cast of the root to `ConstraintLayout` must also stay after all three lookups, because a layout with both a missing child and a different root type fails today on the missing child. For that reason I keep the three local variables instead of calling the function inside the `ArticleSecGridItemBinding` argument list, where the root cast would be evaluated first. A child of the wrong type still ends in a `ClassCastException`, because the generic result is cast to the concrete type where it is assigned.

Take a layout without `sec_grid_tv_desc`. Today the image is found, `missingId` becomes `R.id.sec_grid_tv_desc`, the lookup gives null, and control falls through to the throw, whose message ends with that view's resource name. With the new function, the second call gets null and throws with the same prefix and the same resource name. If both `sec_grid_iv` and `sec_grid_tv_title` are absent, both forms name `sec_grid_iv`. With all three present, both return a holder around the same binding.

The only new import is `android.view.View`, needed for the type bound and the parameter. The component view holder creates the adapter without arguments and calls `setOnSecGridListener`, and neither is affected. A test should inflate layouts that each lack one of the ids and check that the message ends with the matching resource name, plus one layout lacking two ids to pin down the order.

@@ -8,6 +8,7 @@
 package com.app.nusuk.starpi.components.articleSecGrid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,35 +40,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleSecGridViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.strapi_article_sec_grid_item, parent, false)
-        // Tracks the id of the child view that could not be found
-        var missingId = R.id.sec_grid_iv
-        // Each lookup runs only if the previous view was found, and missingId is moved on just
-        // before it, so on failure it holds the id of the first view that is absent.
-        val secGridIv = ViewBindings.findChildViewById(view, R.id.sec_grid_iv) as ShapeableImageView?
-        if (secGridIv != null) {
-            missingId = R.id.sec_grid_tv_desc
-            val secGridTvDesc =
-                ViewBindings.findChildViewById(view, R.id.sec_grid_tv_desc) as AppCompatTextView?
-            if (secGridTvDesc != null) {
-                missingId = R.id.sec_grid_tv_title
-                val secGridTvTitle =
-                    ViewBindings.findChildViewById(view, R.id.sec_grid_tv_title) as AppCompatTextView?
-                if (secGridTvTitle != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root must be that
-                    // type or the cast throws.
-                    val binding = ArticleSecGridItemBinding(
-                        view as ConstraintLayout,
-                        secGridIv,
-                        secGridTvDesc,
-                        secGridTvTitle
-                    )
-                    return ArticleSecGridViewHolder(binding)
-                }
-            }
+        // The lookups run in this order, so a failure names the first view that is absent.
+        val secGridIv = findRequiredChild<ShapeableImageView>(view, R.id.sec_grid_iv)
+        val secGridTvDesc = findRequiredChild<AppCompatTextView>(view, R.id.sec_grid_tv_desc)
+        val secGridTvTitle = findRequiredChild<AppCompatTextView>(view, R.id.sec_grid_tv_title)
+        // The root view is cast to ConstraintLayout, so the layout's root must be that type or the
+        // cast throws.
+        return ArticleSecGridViewHolder(
+            ArticleSecGridItemBinding(view as ConstraintLayout, secGridIv, secGridTvDesc, secGridTvTitle)
+        )
+    }
+
+    private fun <T : View> findRequiredChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, childId)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the exception message ends with that view's
+        // Reached only when the lookup returned null; the exception message ends with that view's
         // full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException(TextDecoder.decode(134, "") + resourceName)
     }
 
